When trace ids are carried across threads, every hand-off ends by setting the executing thread's id to nothing, whatever id that thread had before. A wrapped task run inline on a thread that already has an id, for example by a caller-runs executor or a direct run() call, wipes that thread's id. On a looper thread, every dispatched Message does the same, so an id set on the main thread is lost after the next message. After each hand-off, the executing thread should get back exactly the id it had before, in both the wrappers and the pool-thread and Message callbacks.

Today the wrappers and the lifecycle callbacks all finish the same way. In the finally blocks of CallableWrapper.call and RunnableWrapper.run, and in onAfterThreadExecute and onMessageAfterExe, the last step is TraceId.setThreadTraceId(null). That is correct only if the executing thread had no id before the hand-off. The code assumes this without checking, and several ordinary paths break the assumption.

The simplest case is a wrapped runnable that runs on the thread that built it. Suppose a thread holds "A" and calls wrapRunnable(r), or TraceImpl's wrapper entry point. The wrapper captures "A" and raises the transfer count. If the executor falls back to running the task inline, or the caller just calls run(), the wrapper raises the thread count, drops the transfer count, sets "A", runs r, calls decRef and then sets null. The thread now has no id, and everything it logs afterwards is untraced. With the change, the wrapper reads the thread's current id just before it installs its own and puts that value back in finally. In this example the thread ends with "A" again.

The Message path does more damage, because looper threads exist to run messages. onMessageAfterExe clears the id for every message it sees. This happens even when onMessageBeforeExe installed nothing, because mTransferId had no entry for that message. Suppose the main thread holds "A" and a message sent from an untraced thread is dispatched. Today before-execute leaves "A" in place and after-execute sets null. With the change, after-execute puts back "A". If the message carried "B", today the thread ends with null. With the change it ends with "A", and "B" is visible only while the message runs, which is all that transferring it was ever meant to do.

For the wrappers the fix is a local variable. call() and run() are ordinary stack frames, so the previous id can live in a local captured before setThreadTraceId, and finally can pass it back. The try/finally structure stays as it is, and so do the incRef-before-decTransferRef order and the decRef guarded by a non-empty mTraceId. The only difference is what finally sets last: the saved value instead of null. When nothing was set before, the saved value is null, so a pool thread that starts untraced behaves exactly as it does now.

The callbacks are harder. The before and after hooks are separate calls, so there is no shared frame for a local. One option is another synchronized map keyed by the thread object or message, like mTransferId. But the saved value belongs to the executing thread, not to the message. A plain map also cannot tell a nested dispatch from an outer one, and it would pay for synchronization it does not need, because each thread reads only its own saved values. So I keep a per-thread list, held in a ThreadLocal on this instance, with entries pushed newest first. Each entry records the key (the thread object or the Message) and the id the thread had when that key's before-callback ran.

The after-callback then looks for its own key in that list, matching by identity. It takes the saved id from the entry it finds and drops that entry together with any newer ones above it. Any newer entries belong to inner callbacks whose after-call never came, for example because a handler threw. Keying by the object keeps one lost after-call from shifting every later restore by one frame, which a bare stack would do. If the key is not in the list at all, for instance because the listener was registered while a task was already running, the after-callback sets null exactly as it does today. So the fallback matches the present behaviour.

I use a LinkedList because it allows null elements and has addFirst and removeFirst, and Android supports it. The saved id is often null, for pool threads that start untraced. Null sits in a field of the entry object and not as an element of the list, so that does not matter directly, but LinkedList keeps the code simple. The search uses an identity comparison on purpose. A Message object can be recycled and reused, and equals on a key object is not something to rely on. A search from the front finds the newest entry for a reused object, and that is the one that belongs to the current dispatch.

onBeforeThreadExecute saves the pool thread's current id first and then installs the transferred id, if there is one. onAfterThreadExecute keeps its present order. It reads the current id, looks up its reference in TraceId.sTraceIdRefs, calls decRef if it finds a reference, removes the mTransferId entry and only then restores. The decRef has to see the id that was active during the task, so the restore must come last. onMessageBeforeExe likewise saves first, and onMessageAfterExe restores after removing the map entry. The comment in onMessageBeforeExe says that onMessageAfterExe "only clears the id". That is no longer true, so it now says that the after-callback puts back the previous id, and still that it takes no decRef.

The reference counts do not change. Every incRef, decRef, incTransferRef and decTransferRef stays where it is and keeps its condition. Nothing changes in onThreadStart, onMessageSend, onThreadCanceled or onMessageRecycled either. They deal with mTransferId and transfer counts on the sending side, or with work that never runs, and none of them touches the executing thread's id. TraceImpl builds the transmitter with the no-argument constructor and calls the three static helpers. Their signatures and return values stay the same.

I have to check one thing in TraceIdReference. In the inline example the thread already counts as a holder of "A" when the wrapper runs incRef and decRef on the same reference. The wrapper comment says decRef removes "that thread's per-thread entry". If that entry is a flag rather than a count, the inner decRef could drop the outer holder's entry, even though the id is now put back correctly. That behaviour is there today as well, and the restore neither makes it better nor worse. It probably counts per thread, but this needs to be checked.

One cost remains. If an after-callback is never delivered for an outermost frame, its entry stays at the bottom of that thread's list. It holds a reference to the thread object or Message until the thread dies. It only goes away earlier if an enclosing frame on the same thread finishes, and that does not happen for a top-level entry. mTransferId can already keep entries for hand-offs that never complete, so this is the same kind of leak and not a new one. Given how these callbacks are normally paired, I accept it and do not add a cap or weak references.

The class header says the wrappers "clear the id in a finally block" and says nothing about what the after-callbacks do with the thread's id. I am rewriting it to say that the executing thread gets back the id it had before, in both the wrappers and the callbacks.

Tests should pin down a few cases. First, a thread holding "A" runs wrapRunnable(r).run() inline and ends with "A". The same holds for wrapCallable when the callable throws. Second, a pool thread that starts with no id ends with null after a task carrying "B". Third, a looper thread holding "A" ends with "A" after one message carrying "B" and after one message carrying nothing. Fourth, nested before-callbacks for keys k1 and k2, followed by an after-callback for k1 only, restore the id saved for k1 and leave the list empty. Fifth, an after-callback for an unknown key sets null.

@@ -1,12 +1,13 @@
 /*
  * Carries the current thread's trace id across asynchronous boundaries. The Callable and Runnable
  * wrappers capture the id when they are built and call incTransferRef. When they run, they call
- * incRef and decTransferRef, set the id on the executing thread, and call decRef and clear the id
- * in a finally block. For pool threads and Messages, the constructor registers this instance for
- * lifecycle callbacks. onThreadStart and onMessageSend store the sender's id in mTransferId, keyed
- * by the thread object or message, and raise the transfer count. The before-execute callbacks
- * install the id on the receiving side, and the after, cancel and recycle callbacks drop the map
- * entry.
+ * incRef and decTransferRef, set the id on the executing thread, and in a finally block call decRef
+ * and put back the id the executing thread had before. For pool threads and Messages, the
+ * constructor registers this instance for lifecycle callbacks. onThreadStart and onMessageSend
+ * store the sender's id in mTransferId, keyed by the thread object or message, and raise the
+ * transfer count. The before-execute callbacks remember the receiving thread's own id and install
+ * the sent one, the after-execute callbacks put the remembered id back, and the after, cancel and
+ * recycle callbacks drop the map entry.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,10 +59,13 @@
                     traceIdRef.incRef();
                     traceIdRef.decTransferRef();
                 }
+                // The executing thread may already carry an id, for example when the task runs
+                // inline on the submitting thread; it is put back once the task is done.
+                String previousTraceId = TraceId.getThreadTraceId();
                 TraceId.setThreadTraceId(traceIdRef.getTraceId());
-                // The finally block releases the thread count and clears the id even when the task
-                // throws; without it the count would stay positive and the cached log would never
-                // be dropped.
+                // The finally block releases the thread count and restores the previous id even
+                // when the task throws; without it the count would stay positive and the cached log
+                // would never be dropped.
                 try {
                     return mRealCallable.call();
                 } finally {
@@ -69,7 +74,7 @@
                     if (!TextUtils.isEmpty(mTraceId)) {
                         traceIdRef.decRef();
                     }
-                    TraceId.setThreadTraceId(null);
+                    TraceId.setThreadTraceId(previousTraceId);
                 }
             }
             return null;
@@ -105,6 +110,7 @@
                     traceIdRef.incRef();
                     traceIdRef.decTransferRef();
                 }
+                String previousTraceId = TraceId.getThreadTraceId();
                 TraceId.setThreadTraceId(traceIdRef.getTraceId());
                 try {
                     mRealRunnable.run();
@@ -112,8 +118,8 @@
                     if (!TextUtils.isEmpty(mTraceId)) {
                         traceIdRef.decRef();
                     }
-                    // 重置线程的traceid
-                    TraceId.setThreadTraceId(null);
+                    // Put back the id the executing thread had before the task ran.
+                    TraceId.setThreadTraceId(previousTraceId);
                 }
             }
         }
@@ -124,6 +130,62 @@
      * executors read and remove from another, which is why the map is synchronized.
      */
     private Map<Object, String> mTransferId = Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * An id that a before-execute callback found on the executing thread, keyed by the thread
+     * object or Message that callback was called for.
+     */
+    private static class SavedTraceId {
+        private final Object mKey;
+        private final String mTraceId;
+
+        SavedTraceId(Object key, String traceId) {
+            mKey = key;
+            mTraceId = traceId;
+        }
+    }
+
+    /**
+     * Ids saved on the current thread, newest first. Only the owning thread reads or writes its
+     * list, so no synchronization is needed.
+     */
+    private final ThreadLocal<LinkedList<SavedTraceId>> mSavedIds = new ThreadLocal<LinkedList<SavedTraceId>>() {
+        @Override
+        protected LinkedList<SavedTraceId> initialValue() {
+            return new LinkedList<SavedTraceId>();
+        }
+    };
+
+    /**
+     * Remembers the current thread's id for the given thread object or Message.
+     */
+    private void saveThreadTraceId(Object key) {
+        mSavedIds.get().addFirst(new SavedTraceId(key, TraceId.getThreadTraceId()));
+    }
+
+    /**
+     * Puts back the id remembered for the given key. Newer entries above it belong to callbacks
+     * whose after-call never came and are dropped with it. Without a matching entry the id is
+     * cleared.
+     */
+    private void restoreThreadTraceId(Object key) {
+        LinkedList<SavedTraceId> saved = mSavedIds.get();
+        String previousTraceId = null;
+        int index = 0;
+        int found = -1;
+        for (SavedTraceId entry : saved) {
+            if (entry.mKey == key) {
+                found = index;
+                previousTraceId = entry.mTraceId;
+                break;
+            }
+            index++;
+        }
+        for (int i = 0; i <= found; i++) {
+            saved.removeFirst();
+        }
+        TraceId.setThreadTraceId(previousTraceId);
+    }
 
     public TraceIdTransmitter() {
         // 注册Thread生命周期监听
@@ -164,12 +226,14 @@
         // Usually already removed in onBeforeThreadExecute; removing a missing key does nothing.
         mTransferId.remove(threadObj);
 
-        // 重置线程的traceid
-        TraceId.setThreadTraceId(null);
+        // Put back the id the pool thread had before this task.
+        restoreThreadTraceId(threadObj);
     }
 
     @Override
     public void onBeforeThreadExecute(Object threadObj, String tag) {
+        // Remember the pool thread's own id so onAfterThreadExecute can put it back.
+        saveThreadTraceId(threadObj);
         // 设置线程的传递traceid
         String traceId = mTransferId.get(threadObj);
         // The transfer count raised in onThreadStart becomes a thread count on this thread, and is
@@ -190,13 +254,16 @@
     @Override
     public void onMessageAfterExe(Message msg) {
         mTransferId.remove(msg);
-        TraceId.setThreadTraceId(null);
+        // Put back the id the looper thread had before this message.
+        restoreThreadTraceId(msg);
     }
 
     @Override
     public void onMessageBeforeExe(Message msg) {
+        // Remember the looper thread's own id so onMessageAfterExe can put it back.
+        saveThreadTraceId(msg);
         // Only the transfer count is released here and no incRef is taken, so onMessageAfterExe
-        // only clears the id and calls no decRef.
+        // only puts back the previous id and calls no decRef.
         String traceId = mTransferId.get(msg);
         if (!TextUtils.isEmpty(traceId)) {
             // 得到传过来的trace数据
